The dot indicator never draws anything. Once a positive count is set, its draw pass throws instead of painting, so any screen that shows the indicator with at least one page crashes. The draw pass also overwrites the public totalCount with the measured capacity, so a larger count is lost after one frame. The indicator should draw its row of dots, centred in the view along the longer side, with the selected dot highlighted. It should leave the caller's count intact. Callers should be able to set the normal and selected dot colours with setNormalColor and setSelectedColor.

Today onDraw copies totalCount into a local and returns when it is zero or less. If the count is larger than maxCount, it writes maxCount back into the field. Then, whenever this.totalCount is still positive, it executes `throw null`. In Java that throws a NullPointerException. So with any positive count the view either crashes on its first frame or, when maxCount is 0, is truncated to zero and draws nothing. There is no path that paints a dot. The class already knows everything it needs for the geometry: onMeasure sets radius, maxCount, measuredWidth and measuredHeight. What is missing is the drawing itself, plus something to draw with.

The truncation is a second, quieter problem. totalCount is a public field, and setSelectPosition reads it to decide its clamp. After one draw pass, a count of 8 with room for 5 becomes 5 for good. If the view is later measured with more room, it cannot show the extra dots, because the caller's value is gone. I want the draw pass to compute a local count of Math.min(totalCount, maxCount) and never write the field. The capacity limit from the old comment still holds, but only for what gets painted. Callers that read totalCount after a frame will now see the value they set rather than the capped one. That is the one change to existing behaviour they could notice, and it is the correct one.

For painting I need two Paint objects, one for ordinary dots and one for the selected dot. Both are anti-aliased and filled. I create them as final fields and configure style and colour in the constructor. This keeps allocation out of onDraw, which Android lint warns about and which matters in a method called every frame. The default colours are Color.LTGRAY for normal dots and Color.DKGRAY for the selected one. They are neutral, distinguishable on most backgrounds, and available without new resources. Two small public setters, setNormalColor and setSelectedColor, change a paint's colour and invalidate. They follow the same shape as setTotalCount and setSelectPosition. That needs imports for android.graphics.Paint and android.graphics.Color.

The geometry follows onMeasure exactly. The radius is half the shorter side. maxCount counts whole diameters along the longer side, with a gap of zero (the item width is radius * 2f + 0), so the dots sit edge to edge. The row's orientation comes from which side is longer: horizontal when measuredWidth >= measuredHeight, otherwise vertical. A square view counts as horizontal and fits one dot anyway. Across the row, every centre sits at half the shorter side, which equals radius. Along the row, the block of count dots is count * diameter long. I centre it, so the first centre is (longSide - diameter * count) / 2 + radius and each next one is one diameter further on. When count equals maxCount, the leftover length is just the fraction that did not fit a whole diameter, split evenly on both ends.

Take a 100x20 view. onMeasure gives radius 10, and (100 - 20) / 20 = 4, so maxCount is 5. With totalCount 3, the current code reaches `throw null` and crashes. Under the new lines, count is 3 and start is (100 - 60) / 2 + 10 = 30, so circles are drawn at x = 30, 50 and 70, all at y = 10. With totalCount 8, the current code first sets the field to 5 and then still throws. Under the new lines count is min(8, 5) = 5 and start is (100 - 100) / 2 + 10 = 10, so the circles fall at 10, 30, 50, 70 and 90. The field keeps the value 8.

Highlighting needs a rule for positions outside the drawn range. setSelectPosition already clamps any position at or past totalCount to the last index, or to maxCount - 1 when the count exceeds the capacity. Negative positions pass through. With the 100x20 example, totalCount 8 and position 9 yield 4, which is the last drawn dot. But the selection can still drift out of range later. The count can shrink after the position was set, or a new measure can lower maxCount. In onDraw I therefore map any selectedPosition at or past count to count - 1, which mirrors the setter's clamp. I leave negative values alone, so a negative position highlights nothing rather than the first dot. That matches how the setter treats them and gives callers a way to show no selection.

One existing quirk remains. If a caller selects a position before setting a count, setSelectPosition clamps against totalCount 0 and stores -1, and nothing gets highlighted. Changing the setter's clamp is outside drawing the row, so I keep it. The drawing code handles -1 gracefully rather than indexing anything.

The early return also has to cover the unmeasured case. When either spec is AT_MOST or UNSPECIFIED, the measured size on that side is 0. Then radius is 0 and maxCount is 0, so count is 0 and onDraw returns before touching the canvas. I do not need a separate radius check, because maxCount is only positive when the item width, and so the radius, is positive. The old "zero or less draws nothing" behaviour stays, now expressed on the local count.

I considered drawing dots slightly smaller than the measured radius so they do not touch. But onMeasure defines capacity with a zero gap, and shrinking only the drawn dots would make the layout and the measurement disagree. Introducing a real spacing would mean changing maxCount and the sizing contract, which is a separate decision. Drawing at exactly radius keeps measure and draw consistent. I also considered letting callers pass an orientation. The existing code already commits to "along the longer side", so deriving it from the measured size is what the class promises.

The header comment currently describes only sizing and selection state. It needs to say that the view draws the centred row, highlights the selected dot, and draws at most maxCount dots. The inline comments that describe the field truncation become false, and the new onDraw replaces them with comments on the local count, the centring and the selection mapping. The comment in setSelectPosition stays accurate as it is.

A test should pin the circle centres for the 100x20 case with counts 3 and 8, as computed above. It should also check a 20x100 view, where the same centres appear on the y axis with x = 10. It should confirm that totalCount still reads 8 after a draw. For selection, it should check that position 9 with count 8 highlights index 4, that a negative position draws every dot with the normal paint, and that the colour setters change the paint used in the next draw. Finally, it should confirm that an unmeasured view with a positive count draws nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
- * Holds the sizing and selection state for a row of round dots laid along the longer side of the
- * view. onMeasure takes the dot radius from the shorter side and sets maxCount to how many
- * diameters fit along the longer side. setTotalCount and setSelectPosition store their values and
- * invalidate, and the selection is clamped against totalCount and maxCount.
+ * Draws a row of round dots laid along the longer side of the view, centred on both axes, with the
+ * dot at the selected position in its own colour. onMeasure takes the dot radius from the shorter
+ * side and sets maxCount to how many diameters fit along the longer side; at most that many dots
+ * are drawn. setTotalCount and setSelectPosition store their values and invalidate, and the
+ * selection is clamped against totalCount and maxCount.
  */
 package omg.xingzuo.liba_base.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,27 +32,48 @@
     //选择位置
     public int selectedPosition;
 
+    //普通圆点与选中圆点的画笔
+    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        normalPaint.setStyle(Paint.Style.FILL);
+        normalPaint.setColor(Color.LTGRAY);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(Color.DKGRAY);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int totalCount = this.totalCount;
-        // A count of zero or less draws nothing.
-        if (totalCount <= 0) return;
+        // Only as many dots as fit along the longer side are drawn. The field keeps the value the
+        // caller set, so a later measure with more room can show more dots.
+        int count = Math.min(totalCount, maxCount);
+        // A count of zero or less, or a view without room for a single dot, draws nothing.
+        if (count <= 0) return;
 
-        // Counts above the measured capacity are cut down to maxCount. This writes the field
-        // itself, so the larger value is lost.
-        if (totalCount > maxCount) {
-            this.totalCount = maxCount;
+        // A position at or past the drawn count marks the last drawn dot, matching the clamping
+        // in setSelectPosition. Negative positions mark no dot.
+        int selected = selectedPosition >= count ? count - 1 : selectedPosition;
+
+        boolean horizontal = measuredWidth >= measuredHeight;
+        float diameter = radius * 2f;
+        float longSide = horizontal ? measuredWidth : measuredHeight;
+        float shortSide = horizontal ? measuredHeight : measuredWidth;
+
+        // The row is centred along the longer side; each dot is centred across the shorter side.
+        float start = (longSide - diameter * count) / 2f + radius;
+        float across = shortSide / 2f;
+
+        for (int i = 0; i < count; i++) {
+            float along = start + diameter * i;
+            Paint paint = i == selected ? selectedPaint : normalPaint;
+            if (horizontal) {
+                canvas.drawCircle(along, across, radius, paint);
+            } else {
+                canvas.drawCircle(across, along, radius, paint);
+            }
         }
-
-        if (this.totalCount > 0) {
-            throw null;
-        }
-
-
     }
 
     @Override
@@ -128,4 +152,20 @@
         selectedPosition = selectPosition;
         invalidate();
     }
+
+    /**
+     * 设置普通圆点颜色
+     */
+    public final void setNormalColor(int color) {
+        normalPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置选中圆点颜色
+     */
+    public final void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
 }
